The showcase repository tests only ever store one arrangement: exactly the second group marked new. Whether new groups are put first is therefore checked for a single case. Nothing covers a showcase with no new group, one with several new groups, or saving the new flag of a group whose list position differs from its database position in some other way. The stored fixture should let a test choose which groups are new. Tests should then cover the ordering and flag-saving cases above, so a regression in sorting or in the list-to-database mapping is caught.

Today the setup method does everything in one place. It loads the app model, clears the showcase model, and reads the server's showcase JSON. It then rewrites each group with `isNew` set to `i == 1` and a timestamp three days back, writes the result to the database file, and constructs a fresh `ShowcaseViewItemRepository`. Every test therefore starts from the same stored showcase, where group index 1 (id "2") is the only new group.

That single arrangement limits what the ordering assertion proves. The first test expects "2", "banner", "1", "banner", "3". That is consistent with "new groups first, the rest in stored order". It is also consistent with rules the repository should not follow, such as moving the one new group to the front and reversing or scrambling the rest when two are new. The test never stores a showcase with zero or two new groups, so it cannot tell these apart.

The flag-saving test has the same narrowness. It saves group "2", which is list row 0 but database entry 1, and checks entry 1. That shows the repository finds the right entry for one swapped pair. It does not show that the other entries stay untouched. It also does not exercise a case where a new group sits further down the list.

What I want is an option on the fixture itself: the set of database indexes to mark new. The `@Before` method keeps its name and still produces the default arrangement. The existing three tests then see exactly the same stored file they see today. New tests can re-store the showcase with their own choice before calling `load()`.

I move the body that resets `loadTask`, clears the model, rewrites the groups, writes the file and builds the repository into a private helper that takes `int... newIndexes`. The `@Before` method keeps `AppHost.getInstance().loadModel(null)` and then calls the helper with 1. I name the helper `storeShowcaseWithNew` rather than overloading `storeShowcase`. A varargs overload next to a no-argument method of the same name would make `storeShowcase()` silently mean the JUnit one, and that is easy to misread.

Calling the helper a second time inside a test should be safe. The `@Before` version only constructs the repository and never calls `loadMore`, so nothing is loading yet. Running the helper again clears the model, sets `loaded` back to false, overwrites the file and replaces the repository field. `load()` then subscribes to the new repository's result data. Resetting `loadTask` again is harmless, since it is already null at that point.

Inside the loop, `i == 1` becomes a membership test on the varargs array. I use `IntStream.of(newIndexes).anyMatch(n -> n == index)` with a local `index` copy of `i`, because the lambda needs an effectively final variable. That needs a `java.util.stream.IntStream` import, which is standard library. The alternative is a hand-written contains loop, which is noisier for one line. The timestamp stays exactly as it is, and so does the comment about three days. I reword the index comment, and I mend the file header, which currently says only the second group is marked new.

With this option, the first new test stores no new group. Under the present fixture that arrangement cannot be reached at all. With the new lines, every `isNew` is false. The stored order is "1", "2", "3", and the unpaid state still puts a banner after each group but the last. So I expect "1", "banner", "2", "banner", "3", and no non-banner row marked new. I skip banner rows in the `isNew` check rather than assume what a banner row carries.

The second new test stores indexes 0 and 2 as new. The repository probably sorts new groups ahead of the rest without disturbing relative order; the existing expectation of "1" before "3" after the new "2" already relies on that for the non-new side. So I expect "1", "banner", "3", "banner", "2". Rows 0 and 2 should be new and row 4 should not. Compare this with the present default: with only index 1 new, the result is "2", "banner", "1", "banner", "3". The two outcomes differ exactly in which groups lead, which is the point.

The third new test builds on the same arrangement to check flag saving away from the default swap. Group "3" is list row 2 but database entry 2. Group "2" has moved to the back of the list while staying entry 1 in the file. I clear `isNew` on row 2 and save it, wait for entry 2 to show `"isNotified":true`, and then check that it reads `"isNew":false`. I also check that entry 0 still reads `"isNew":true`, because the other new group must not be touched. This follows the pattern of the existing save test, including waiting on `isNotified` and then reading `isNew`.

I also sharpen the existing save test. After entry 1 shows the saved flags, entries 0 and 2 must not show `"isNotified":true`. The showcase JSON probably carries no `isNotified` at all, so this check cannot pass by accident from stored data. A save that marked every group notified would fail it. This adds checks without loosening any existing assertion.

Nothing here touches the licence handling. The `@After` method that clears purchases and restarts the licence manager stays as it is. The new tests run in the unpaid state, which is why they expect banners. I do not add any purchase steps to them. `load()` and `ids()` are reused unchanged. The `stored(index)` helper already tolerates polls that land during a write, so the new waits on entry 2 behave like the existing one on entry 1.

An edge case is an index in `newIndexes` beyond the group count. It simply never matches and marks nothing new, which is acceptable for a test-only helper. An empty call is the "nothing new" case and is handled by `anyMatch` returning false. The default call with 1 reproduces `i == 1` exactly, so the three existing tests see byte-for-byte the same JSON shape as before, apart from the fresh timestamps they already had.

@@ -1,8 +1,9 @@
 /*
  * Tests ShowcaseViewItemRepository against a stored showcase database and the local server. Before
  * each test, the app model is loaded and the showcase model emptied. The server's showcase JSON is
- * then written to the database file with only the second group marked new and every timestamp
- * three days back. load subscribes to the result data and waits for two successful results, the
+ * then written to the database file with every timestamp three days back and, unless a test stores
+ * its own choice of new groups, only the second group marked new. load subscribes to the result
+ * data and waits for two successful results, the
  * stored rows and then the server's. After each test the purchases are cleared and the licence
  * manager restarted, so the next test starts unpaid.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,15 @@
     @Before
     public void storeShowcase() throws Exception {
         AppHost.getInstance().loadModel(null);
+        storeShowcaseWithNew(1);
+    }
+
+    /**
+     * Stores the server's showcase with only the groups at the given database indexes marked new,
+     * all since three days, and starts a fresh repository on it. Nothing is loaded yet, so a test
+     * may call this again before load to store another choice.
+     */
+    private void storeShowcaseWithNew(int... newIndexes) throws Exception {
         // A server load that an earlier test left running lost its finish with that test's looper.
         ReflectionHelpers.setField(YoRepository.INSTANCE.getShowcaseRepository(), "loadTask", null);
         ShowcaseModel model = YoRepository.INSTANCE.getShowcaseRepository().getShowcaseModel();
@@ -55,8 +66,9 @@
         JSONObject showcase = new JSONObject(new String(LocalServer.data("showcase/showcase.json"), StandardCharsets.UTF_8));
         JSONArray groups = showcase.getJSONArray("groups");
         for (int i = 0; i < groups.length(); i++) {
-            // Index 1 is the only group marked new; 3 * 86400000 ms is three days.
-            groups.getJSONObject(i).put("isNew", i == 1).put("timestamp", System.currentTimeMillis() - 3 * 86400000L);
+            int index = i;
+            // Only the given indexes are marked new; 3 * 86400000 ms is three days.
+            groups.getJSONObject(i).put("isNew", IntStream.of(newIndexes).anyMatch(n -> n == index)).put("timestamp", System.currentTimeMillis() - 3 * 86400000L);
         }
         Files.write(LandscapeShowcaseRepository.getDatabaseFile().toPath(), showcase.toString().getBytes(StandardCharsets.UTF_8));
         repository = new ShowcaseViewItemRepository();
@@ -118,6 +130,29 @@
     }
 
     @Test
+    public void withoutANewGroupTheStoredOrderStays() throws Exception {
+        storeShowcaseWithNew();
+        List<CategoryViewItem> rows = load();
+        // Nothing is new, so the groups keep the database order, still with a banner between them.
+        assertEquals(List.of("1", "banner", "2", "banner", "3"), ids(rows));
+        for (CategoryViewItem row : rows) {
+            if (!row.id.equals("banner")) {
+                assertFalse(row.isNew);
+            }
+        }
+    }
+
+    @Test
+    public void severalNewGroupsComeFirstInTheirStoredOrder() throws Exception {
+        storeShowcaseWithNew(0, 2);
+        List<CategoryViewItem> rows = load();
+        // Groups "1" and "3" are new and lead in the database order; "2" follows them.
+        assertEquals(List.of("1", "banner", "3", "banner", "2"), ids(rows));
+        assertTrue(rows.get(0).isNew && rows.get(2).isNew);
+        assertFalse(rows.get(4).isNew);
+    }
+
+    @Test
     public void theManagersShowcaseIsReadyOnceLoadedAndItsRowsJoinTheListWithTheirOwnBanners() throws Exception {
         LandscapeCategoryManager manager = new LandscapeCategoryManager("test");
         repository = manager.getShowcaseRepository();
@@ -144,6 +179,23 @@
         // the check then reads isNew.
         waitFor(() -> stored(1).contains("\"isNotified\":true"));
         assertTrue(stored(1).contains("\"isNew\":false"));
+        // Only the saved group changes; the other entries are not marked notified.
+        assertFalse(stored(0).contains("\"isNotified\":true"));
+        assertFalse(stored(2).contains("\"isNotified\":true"));
+    }
+
+    @Test
+    public void theNewFlagOfALaterNewGroupIsSavedToItsOwnEntry() throws Exception {
+        storeShowcaseWithNew(0, 2);
+        CategoryViewItem third = load().get(2);
+        assertEquals("3", third.id);
+        third.isNew = false;
+        // Group "3" is entry 2 in the database; entry 0 is the other new group and must stay new.
+        repository.saveItemNewFlag(third);
+        waitFor(() -> stored(2).contains("\"isNotified\":true"));
+        assertTrue(stored(2).contains("\"isNew\":false"));
+        assertTrue(stored(0).contains("\"isNew\":true"));
+        assertFalse(stored(0).contains("\"isNotified\":true"));
     }
 
     /**
